The view-type handling in transform is harder to follow than its job warrants: for a plain view it looks up a display rotation that nothing uses, and for a TextureView it re-validates state the method has just checked. Simplify it without changing how previews are positioned.

By the time transform looks at the type of the view, it has already established that viewPortRect and resolution are set and that targetRotation is not -1. The TextureView branch then asks exactly the same three questions again, collects the answer in a local called valid, and throws an IllegalStateException with a null message if it is false. Nothing between the two checks writes those fields, so on a single thread the throw cannot be reached. The other branch fetches the view's display and calls getRotation on it, but the returned value goes nowhere. A reader is left wondering whether a plain view is meant to be corrected for display rotation, when in fact nothing happens to it there.

The only real work at this point is giving a TextureView its own transform, so I want the condition to say just that: a positive instanceof test with no else. I considered moving the three-part check into a shared helper, but that would only give a name to a question that is already answered here. With the display lookup gone, the Display import has no use left and should go too.

Take a TextureView with a non-zero size, a viewport, a 640x480 resolution and targetRotation 1. Today valid becomes true, the throw is skipped, and the code builds a rectangle from 0,0 to 640,480. Afterwards it arrives at that same rectangle directly. With targetRotation -1, the outer condition is false both before and after, so neither version enters this block. For a plain view, today's rotation of, say, 1 is read and dropped; afterwards it is simply not read.

The one theoretical difference is another thread clearing a field between the two checks, which the second check could catch only by luck. View work probably stays on the main thread, so I don't count that as protection worth keeping. Tests should pin that a TextureView still receives its transform, that a plain view is accepted, and that an unset targetRotation leaves the view untouched.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
-import android.view.Display;
 import android.view.TextureView;
 import android.view.View;
 import androidx.camera.view.PreviewView;
@@ -40,22 +39,8 @@
         if (size.getHeight() != 0 && size.getWidth() != 0) {
             Rect rect = this.viewPortRect;
             if (rect != null && this.resolution != null && this.targetRotation != -1) {
-                if (!(view instanceof TextureView)) {
-                    Display display = view.getDisplay();
-                    if (display != null) {
-                        display.getRotation();
-                    }
-                } else {
+                if (view instanceof TextureView) {
                     TextureView textureView = (TextureView) view;
-                    boolean valid = false;
-                    if (this.viewPortRect != null && this.resolution != null) {
-                        if (this.targetRotation != -1) {
-                            valid = true;
-                        }
-                    }
-                    if (!valid) {
-                        throw new IllegalStateException((String) null);
-                    }
                     RectF rectF = new RectF(0.0f, 0.0f, this.resolution.getWidth(), this.resolution.getHeight());
                     // Sets the texture's own transform over the full resolution rectangle, using
                     // the negated degree value of targetRotation.
